Every map marker built from a Point has no id, and marker equality and hashing look only at the id. So all such markers count as equal to each other and share one hash. Any set or map of cluster items therefore treats a whole layer of different points of interest as one item, and points can silently drop off the map or the clusters.

Point markers should be told apart by what they show. Road markers should keep matching on their id exactly as they do today.

Right now `equals` finishes with `id != null ? id.equals(that.id) : that.id == null`, and `hashCode` returns `id != null ? id.hashCode() : 0`. The class comment says it plainly: markers built from a Point leave id null, so all of them are equal to each other. The Point constructor fills in title, subtitle, latitude, longitude, url and imageUrl, but never id. As a result, every point of interest gets hash 0 and compares equal to every other point of interest.

This is a real defect, because these objects are cluster items. A clustering algorithm that keeps its items in a hashed collection treats a second point marker as a duplicate of the first. Removing one point marker by equality can also remove whichever other point marker it happens to meet. Even when nothing is dropped, every point marker lands in a single hash bucket. The road constructors always copy `road.getId()`, so road markers are not affected. The bug is specific to the Point path.

One fix the code seems to invite is to give point markers an id, by inventing one from their fields. I reject that. `getId()` is read by callers that treat it as a road id: a map presenter parses the snippet back into a marker and opens road details with `marker.getId()`, and the trip presenter matches roads by it. A made-up id for a point of interest would leak into those paths, and it would also start appearing in the JSON snippet. Equality is the broken part, so equality is what I change. The id field stays null for points.

My rule is this. If either marker carries an id, the two match only when both have ids and the ids are equal. A road marker and a point marker therefore never match. When both ids are null, the markers match when latitude, longitude, title and url are the same. Those fields identify what the marker stands for.

I leave `alreadyInTrip` out on purpose. It is the one field that changes after construction through `setAlreadyInTrip`, and a mutable field in a hash would strand an item inside a set. Rating, premium data and the drawable are never set for points, so they add nothing. I also leave out subtitle and imageUrl. Subtitle is derived from the point's category or address, and a second text field would add cost without real discrimination.

I compare the doubles with `Double.compare(...) == 0` and hash them through `Double.doubleToLongBits`. The two agree exactly, including on -0.0 and NaN, which keeps `equals` and `hashCode` consistent. The nullable strings go through a small private static helper using the same ternary style the file already uses. I keep it private so nothing outside depends on it. `hashCode` still returns `id.hashCode()` whenever an id exists, so road hashes are exactly what they are today. Only id-less markers get a combined hash built from title, both coordinates and url. The class comment and the comment inside `equals` both describe the old rule, and I rewrite them to match the new one.

Two examples. Take two point markers, "Castle" at 45.1, 13.6 and "Lake" at 46.0, 14.2, both with null url. Today `equals` returns true and both hash to 0. With the new code, `equals` returns false because the latitudes differ, and the hashes differ as well. Now take two road markers with id "r1" and different titles. They are equal with hash `"r1".hashCode()` before the change and remain so after it. A road marker with id "r1" and a point marker are unequal both before and after. A marker parsed back from a point marker's snippet carries the same title, coordinates and url, so it still equals the original.

Tests should pin down several things. Distinct points must be unequal with differing hashes. Two markers built from identical point data must be equal with equal hashes. Road markers must keep id-only equality even when their titles differ. A road marker and a point marker must never be equal. Toggling `setAlreadyInTrip` must change neither `equals` nor `hashCode`. Two default-constructed markers must still be equal, since all their fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Map cluster item that holds a display snapshot of a point or a road: name, subtitle, position,
  * marker drawable, premium data, rating, id and image. Fields are copied from the Point or Road at
- * construction, and only alreadyInTrip can change afterwards. Equality and hashing use id alone,
- * and markers built from a Point leave id null, so all such markers are equal to each other.
+ * construction, and only alreadyInTrip can change afterwards. Markers that carry an id are equal
+ * when their ids match. Markers built from a Point leave id null, so those are compared by title,
+ * position and url instead; alreadyInTrip never takes part in equality or hashing.
  */
 package co.taltevio.ultimate_drives.map;
 
@@ -133,9 +134,16 @@
 
         PointMarker that = (PointMarker) o;
 
-        // Two markers match when their ids are equal or both null. hashCode mirrors this by
-        // returning 0 for a null id.
-        return id != null ? id.equals(that.id) : that.id == null;
+        // Markers that carry an id (the road markers) match on id alone. A marker without an id
+        // (built from a Point) never matches one with an id, and two id-less markers match when
+        // they show the same title at the same position with the same url. hashCode mirrors this.
+        if (id != null || that.id != null) {
+            return id != null && id.equals(that.id);
+        }
+        return Double.compare(latitude, that.latitude) == 0
+                && Double.compare(longitude, that.longitude) == 0
+                && sameText(title, that.title)
+                && sameText(url, that.url);
     }
 
     public double getRating() {
@@ -164,6 +172,19 @@
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        if (id != null) {
+            return id.hashCode();
+        }
+        int result = title != null ? title.hashCode() : 0;
+        long bits = Double.doubleToLongBits(latitude);
+        result = 31 * result + (int) (bits ^ (bits >>> 32));
+        bits = Double.doubleToLongBits(longitude);
+        result = 31 * result + (int) (bits ^ (bits >>> 32));
+        result = 31 * result + (url != null ? url.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 }
